When the server refuses to unbind the WeChat login, the user's failure message comes straight from the reply's "error" field. Unbinding uses that field as-is, with no checks. If the server sends an empty "error", the user sees a blank message. If it sends JSON null, the user sees the word "null". If it leaves the field out, the user is told the server returned bad data, although the server answered clearly that the unbind failed. A refused unbind should always produce a readable unbind-failed message. Real error texts from the server should still be shown unchanged.

Today the task posts the account id, the login type and the phone to the untying endpoint and parses the reply as JSON. It compares getString("success") with "1". On any other value it returns a failed Result whose message is jsonObject.getString("error"). Only a JSONException leads to the trailing return, which carries the generic "server returned bad data" text. That exception is logged under the "sxzy" tag.

The weak spot is the failure branch. It trusts that "error" always holds a useful string. The sample success reply in the code shows the server sending "error":"" when nothing is wrong, so an empty "error" is clearly a normal value for this endpoint. When a failure reply also carries an empty string, the Result message is empty. The caller, which probably shows that message to the user, then shows nothing helpful.

With Android's org.json, getString on a key holding JSON null returns the literal text "null", and that reaches the user too. When the key is missing, getString throws JSONException. The refusal is then reported as a data error, which is misleading: the "success" field parsed fine and said the operation did not go through.

Some concrete replies show the problem. For {"success":"0","error":""} the current code returns Result(false, ""). For {"success":"0","error":null} it returns Result(false, "null"). For {"success":"0"} it logs the exception and returns the data-error text. After the fix, all three return a failed Result carrying a generic unbind-failed text. For {"success":"0","error":"some message"} the result stays Result(false, "some message"), as it is now.

I want the fix to stay inside this task. I add a small private helper that takes the parsed object and decides what the failure message is. If jsonObject.isNull("error") is true, the helper returns the fallback text. That call covers both a missing key and a JSON null. Otherwise it reads optString("error"). If StringUtils.isBlank says the value is empty or whitespace only, it returns the fallback as well. In every other case it returns the server's text untouched. I do not trim real messages, because that would quietly change texts callers see today. StringUtils from commons-lang is already imported and used here for isEmpty, so isBlank adds no new dependency.

The fallback text goes into a private static final constant. It is written with \u escapes, the same way the file writes its other Chinese messages. The constant means "unbind failed" and reuses the same two characters for failure that the connection-failure message already uses. When the fallback is used, I log a warning under the existing "sxzy" tag. A server that refuses without a reason is then still traceable in the logs.

I considered other options. One is to keep getString and catch the exception locally, but that only handles the missing key and leaves the blank and "null" cases as they are. Another is to make the success branch lenient about a missing isLive. The comment there says a missing or non-boolean isLive deliberately ends in the data-error result, and guessing a default for a flag whose meaning the caller decides is not mine to do. So the success branch keeps its current behaviour. A reply with no "success" key at all still throws in getString, which is correct for a genuinely malformed reply, and that path also stays as it is.

Two comments become false and need mending. The file header says the reply's "error" text becomes the failure message, so it gains the fallback case. The comment above the failure return points out that this endpoint uses "error" rather than "message", and it should now also say that an unusable value is replaced. The only caller builds the task with "wxLogin" and reads the Result. It compiles unchanged, and it gets the same result for every reply except the empty, whitespace-only, null and missing "error" cases described above.

A test should feed doHttpRequest four replies through a stubbed HTTP layer, if the project can stub it: an empty "error", a JSON null "error", no "error" key, and a real message. It should assert that the first three give a failed Result with the unbind-failed text and that the fourth passes the server's string through exactly. It should also assert that a success reply with isLive true still returns a successful Result carrying true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to undo a login binding for the logged-in user's account and phone, using the
  * login type given at construction. A "success" of "1" returns a successful Result carrying the
- * reply's isLive flag. Otherwise the reply's "error" text becomes the failure message.
+ * reply's isLive flag. Otherwise the reply's "error" text becomes the failure message, or a
+ * generic unbind-failed text when "error" is missing, null or blank.
  */
 package net.quatenex.szxy.nx.android.asynctask.user;
 
@@ -31,6 +32,11 @@
 	 * Set once in the constructor and sent unchanged as the loginType form field on each request.
 	 */
 	private String loginType;
+
+	/**
+	 * Shown when the server refuses the unbind without giving a usable "error" text.
+	 */
+	private static final String UNBIND_FAILED_MESSAGE = "\u89e3\u9664\u7ed1\u5b9a\u5931\u8d25";
 
 	public UnbindWxTask(Context context, boolean needShowProgressDialog,String loginType) {
 		super(context, needShowProgressDialog);
@@ -66,8 +72,9 @@
 			} else {
 
 				// This endpoint reports failure under the "error" key, not the "message" key used
-				// by the address-book tasks.
-				return new Result(false, jsonObject.getString("error"));
+				// by the address-book tasks. A missing, null or blank "error" is replaced by a
+				// generic unbind-failed text so the user never sees an empty or "null" message.
+				return new Result(false, readErrorMessage(jsonObject));
 			}
 		} catch (JSONException e) {
 			Log.e("sxzy", "", e);
@@ -75,4 +82,22 @@
 		return new Result(false, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
 	}
 
+	/**
+	 * Picks the text shown to the user when the server refuses the unbind. The server may leave
+	 * "error" out, send it as JSON null or send it empty, as its success replies do; in those
+	 * cases the generic unbind-failed text is returned. Any other text is returned unchanged.
+	 */
+	private String readErrorMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("error")) {
+			Log.w("sxzy", "unbind refused without an error text");
+			return UNBIND_FAILED_MESSAGE;
+		}
+		String error = jsonObject.optString("error");
+		if (StringUtils.isBlank(error)) {
+			Log.w("sxzy", "unbind refused with a blank error text");
+			return UNBIND_FAILED_MESSAGE;
+		}
+		return error;
+	}
+
 }
